Downloaded skin and style packages can only hold one flat image or one color per resource name. Many screens use the skin for button and list backgrounds such as "barbut_selector", which in the app's own resources are selectors. As soon as a package supplies that image, the button loses its pressed, selected and disabled looks. Text colors that change with state cannot be themed at all. Packages should be able to give optional per-state images and colors that apply only when the package also has the plain one. Existing packages, and all current getColor and getDrawable results, must stay the same.

Today `getDrawable` asks the loader for a bitmap. The loader reads "<resName>.png" from the root of the style zip and then from the skin zip. If either one decodes, the result is wrapped in a plain `BitmapDrawable`. Only when both miss does the method fall back to the app's own drawable of that name. `getColor` works the same way. It takes the style's colors.properties value first, then the skin's, parses the first one it finds, and otherwise looks up the app color.

This design has no way to express state. Activities set the result of `getDrawable(this, "barbut_selector")` as a button background, so the name itself tells us the built-in resource is a state selector. When a package contains "barbut_selector.png", the app's selector is replaced by a single bitmap that looks the same pressed or not. The skin gains looks but costs feedback. Colors are worse off: `getColor` returns one int, so there is nothing a package could supply for a text color that changes when an item is pressed or selected.

What I want is an optional extension of the package layout. A package may hold "<resName>.<state>.png" images and "<resName>.<state>" keys in colors.properties next to the plain ones, for the states disabled, pressed, selected, checked and focused. The library builds a `StateListDrawable` or a `ColorStateList` from them. If a package has no such entries, every result stays exactly what it is today.

The separator is a dot rather than an underscore suffix like "_pressed", for a concrete reason. Android resource names cannot contain a dot, so "barbut_selector.pressed" can never be the name of some other resource a screen asks for on its own. An underscore would be risky. A package that ships "tab_home.png" and "tab_home_selected.png" for two independent lookups would suddenly turn "tab_home" into a selector, and a selected tab would change its image without anyone asking for that. Properties keys may contain dots freely. Nobody passes a dotted name to `getColor`, so the new keys are invisible to it.

The state names and their state sets live in one pair of parallel arrays inside `ThemeLoader`, shared by images and colors. The order matters, because both `StateListDrawable` and `ColorStateList` use the first entry whose set the view's state matches. I put disabled first as { -state_enabled }, then pressed, selected, checked and focused. The plain image or color goes last with an empty set, so it matches everything else. A disabled view therefore never shows the pressed image, and a pressed item that is also selected shows the pressed look. That matches how hand-written selectors are usually ordered.

The state variants must come from the same package as the plain entry. I considered looking up each state independently in style-then-skin order, which is what the per-name lookup suggests. But that could pair a style's pressed image with a skin's normal image, two pictures drawn for different looks. So the loader first decides which package wins for the name, and then reads only that package's variants. The rule for which package wins is unchanged: the style zip is used if its "<resName>.png" decodes, otherwise the skin zip.

A state entry without its plain counterpart is ignored. If the style has only "barbut_selector.pressed.png" while the skin has "barbut_selector.png", the skin image is used with the skin's own variants. If neither package has the plain image, the app's selector is used as before. This keeps "the plain entry decides" as the one rule, and a half-finished package cannot produce a drawable with no default state.

On the drawable side, `ThemeResManager.getDrawable` now asks the loader for a finished `Drawable` built against the caller's `Resources`, instead of asking for a bitmap. The loader reads the plain bitmap from a zip. If it is missing, that zip is skipped. Otherwise each state image that decodes is added with its state set. If none decoded, it returns the same `BitmapDrawable` as today. If some did, it returns a `StateListDrawable` with the plain image added last under an empty state set. `getBitmap` stays as it is for any other user in the package, and its comment now says that it gives only the plain image. Decoding still happens on every call, as before. A package with all five variants therefore decodes six images per call. That is acceptable for backgrounds set when a screen is built or switched.

For colors I add a public `getColorStateList(Context, String)` beside `getColor`. The loader tries the style's properties, then the skin's. A properties object only counts when it holds the plain key. Its state keys are parsed in the same order, and the plain color comes last. Values are trimmed and passed to `Color.parseColor`, so a malformed value throws `IllegalArgumentException` just as it does in `getColor`. Without a package value, the method falls back to `getIdentifier(resName, "color", ...)` and `Resources.getColorStateList`. That works for plain color values and for color selector files alike, so the app's built-in selectors keep working. When nothing is found it returns null, which parallels the null result of `getDrawable`.

Building the color list needs arrays trimmed to the entries actually found, because `ColorStateList` must not see null state sets. I fill arrays sized for every state plus the plain entry and then copy the used prefix.

Take a skin whose zip holds "barbut_selector.png" and "barbut_selector.pressed.png". With the present lines, `getDrawable(this, "barbut_selector")` gives a `BitmapDrawable` of the plain image, and pressing the button changes nothing. With the new lines it gives a `StateListDrawable` with two entries, { state_pressed } mapped to the pressed image and {} mapped to the plain one. A zip holding only "barbut_selector.png" still gives the same `BitmapDrawable` as before.

For colors, a colors.properties with "item_text=#333333" and "item_text.pressed=#FFFFFF" keeps giving 0xFF333333 from `getColor("item_text")`, as today. `getColorStateList` gives state sets [[state_pressed], []] with colors [0xFFFFFFFF, 0xFF333333]. If only "item_text.pressed" were present, `getColor` would fall back to the app color as before, and `getColorStateList` would ignore the package and use the app's color or selector.

Nothing changes in how packages are opened, closed or reloaded. `setSkin` and `setStyle` already clear the properties and reopen the zip, so state keys and images follow a switch for free. Nothing is stored in the "skin_info" preferences either. The header comment and the class javadoc need to describe the new optional entries and the rule that they apply only beside a plain entry in the same package. The new imports for `ColorStateList`, `Resources` and `StateListDrawable` are the only other additions.

A test should pin down several cases. A package without state entries gives a `BitmapDrawable` and an unchanged `getColor`. Pressed and disabled images yield a list whose first match for a disabled view is the disabled image. Style variants are ignored when the style lacks the plain image but the skin has it. `getColorStateList` returns the app color when no package defines the key, and null when nothing defines it.

@@ -3,17 +3,22 @@
  * downloaded skin package, then in the app's own resources. The single ThemeLoader holds both open
  * zip files and their parsed colors.properties, reloads them when the skin or style changes, saves
  * the chosen names to the "skin_info" preferences, and tells ThemeSwitchListeners so screens can
- * redraw. SwitchThemeUtil drives the changes; views read through getColor and getDrawable.
+ * redraw. SwitchThemeUtil drives the changes; views read through getColor, getColorStateList
+ * and getDrawable. A package may also give per-state variants ("name.pressed.png",
+ * "name.pressed=#RRGGBB") so buttons and list items keep their press and selection feedback.
  */
 package com.torvivex.client.theme;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 
 import com.torvivex.client.listener.ThemeSwitchListener;
 import com.torvivex.client.manager.FileManager;
@@ -32,6 +37,8 @@
  * 皮肤资源管理: 按名字取颜色和图片. 设置了下载的皮肤(/theme/skin/名字.zip)或主题(/theme/style/名字.zip)时
  * 先在包里找, 找不到再用应用自带的资源.
  * 皮肤包里图片是根目录下的"资源名.png", 颜色在根目录的colors.properties里(资源名=#RRGGBB).
+ * 按状态的图片是"资源名.状态.png", 按状态的颜色是"资源名.状态=#RRGGBB", 状态为disabled, pressed,
+ * selected, checked, focused; 只在同一个包里有"资源名.png"或"资源名=#RRGGBB"时才使用.
  */
 public class ThemeResManager {
 
@@ -76,14 +83,34 @@
 	}
 
 	/**
+	 * Colors per view state, for text colors that change when pressed or selected. A package
+	 * gives them as extra keys beside the plain one, e.g. "item_text.pressed=#FFFFFF" next to
+	 * "item_text=#333333"; the plain color is used for every state without its own key. Without
+	 * a package value the app's own color or color selector of that name is used.
+	 *
+	 * @return 颜色列表, 皮肤和应用里都没有时返回null
+	 */
+	public ColorStateList getColorStateList(Context c, String resName) {
+		ColorStateList colors = mThemeLoader.getColorStateList(resName);
+		if (colors != null) {
+			return colors;
+		}
+		// The "color" type covers both plain color values and selector files in res/color.
+		int id = c.getResources().getIdentifier(resName, "color", c.getPackageName());
+		return id == 0 ? null : c.getResources().getColorStateList(id);
+	}
+
+	/**
 	 * @return 图片, 皮肤和应用里都没有时返回null
 	 */
 	public Drawable getDrawable(Context c, String resName) {
 		// For resName "title_bg", tries "title_bg.png" in the style zip, then in the skin zip,
 		// then the app's title_bg drawable. Package images are decoded from the zip on every call.
-		Bitmap bitmap = mThemeLoader.getBitmap(resName);
-		if (bitmap != null) {
-			return new BitmapDrawable(c.getResources(), bitmap);
+		// The package that holds "title_bg.png" may also hold state images such as
+		// "title_bg.pressed.png"; those come from the same package and make a StateListDrawable.
+		Drawable drawable = mThemeLoader.getDrawable(c.getResources(), resName);
+		if (drawable != null) {
+			return drawable;
 		}
 		int id = c.getResources().getIdentifier(resName, "drawable", c.getPackageName());
 		return id == 0 ? null : c.getResources().getDrawable(id);
@@ -96,6 +123,21 @@
 
 		/** 应用自带的皮肤/主题名 */
 		private static final String DEFAULT_NAME = "yellow";
+
+		/**
+		 * View states a package may give its own image or color for, as "<resName>.<state>.png"
+		 * and "<resName>.<state>" in colors.properties. Resource names cannot contain a dot, so
+		 * these entries never clash with another resource's name. The order is the matching order
+		 * of the built lists: the first state set a view matches wins, and the plain image or
+		 * color comes last for every other state.
+		 */
+		private static final String[] STATE_NAMES = { "disabled", "pressed", "selected", "checked",
+				"focused" };
+
+		/** State sets for STATE_NAMES, at the same positions. */
+		private static final int[][] STATE_SETS = { { -android.R.attr.state_enabled },
+				{ android.R.attr.state_pressed }, { android.R.attr.state_selected },
+				{ android.R.attr.state_checked }, { android.R.attr.state_focused } };
 
 		/**
 		 * The empty string means the built-in skin; getThemeName reports it as "yellow".
@@ -178,9 +220,28 @@
 			return color != null ? color : mSkinColors.getProperty(resName);
 		}
 
+		/**
+		 * Colors per state from the style, else the skin; a package counts only when it holds the
+		 * plain key, and its state keys are then the only ones used. Null when neither holds it.
+		 */
+		ColorStateList getColorStateList(String resName) {
+			ColorStateList colors = readColorStates(mStyleColors, resName);
+			return colors != null ? colors : readColorStates(mSkinColors, resName);
+		}
+
+		/** Only the plain "<resName>.png" image; state images are not read here. */
 		Bitmap getBitmap(String resName) {
 			Bitmap bitmap = readBitmap(mStyleZip, resName);
 			return bitmap != null ? bitmap : readBitmap(mSkinZip, resName);
+		}
+
+		/**
+		 * The package image for resName from the style, else the skin, with the state images of
+		 * that same package; null when neither holds a decodable "<resName>.png".
+		 */
+		Drawable getDrawable(Resources res, String resName) {
+			Drawable drawable = readDrawable(res, mStyleZip, resName);
+			return drawable != null ? drawable : readDrawable(res, mSkinZip, resName);
 		}
 
 		private static Bitmap readBitmap(ZipFile zip, String resName) {
@@ -203,6 +264,65 @@
 			} finally {
 				closeStream(is);
 			}
+		}
+
+		/**
+		 * A BitmapDrawable of "<resName>.png" when the zip has no state images for it, a
+		 * StateListDrawable when it has some, null when "<resName>.png" is missing or undecodable.
+		 */
+		private static Drawable readDrawable(Resources res, ZipFile zip, String resName) {
+			Bitmap normal = readBitmap(zip, resName);
+			if (normal == null) {
+				return null;
+			}
+			StateListDrawable states = null;
+			for (int i = 0; i < STATE_NAMES.length; i++) {
+				Bitmap bitmap = readBitmap(zip, resName + "." + STATE_NAMES[i]);
+				if (bitmap == null) {
+					continue;
+				}
+				if (states == null) {
+					states = new StateListDrawable();
+				}
+				states.addState(STATE_SETS[i], new BitmapDrawable(res, bitmap));
+			}
+			if (states == null) {
+				return new BitmapDrawable(res, normal);
+			}
+			// The empty state set matches any state, so the plain image must come last.
+			states.addState(new int[0], new BitmapDrawable(res, normal));
+			return states;
+		}
+
+		/**
+		 * Colors per state from one colors.properties, or null when it lacks the plain key.
+		 * Malformed values throw IllegalArgumentException, as in getColor.
+		 */
+		private static ColorStateList readColorStates(Properties colors, String resName) {
+			String normal = colors.getProperty(resName);
+			if (normal == null) {
+				return null;
+			}
+			int[][] states = new int[STATE_NAMES.length + 1][];
+			int[] values = new int[STATE_NAMES.length + 1];
+			int count = 0;
+			for (int i = 0; i < STATE_NAMES.length; i++) {
+				String value = colors.getProperty(resName + "." + STATE_NAMES[i]);
+				if (value != null) {
+					states[count] = STATE_SETS[i];
+					values[count] = Color.parseColor(value.trim());
+					count++;
+				}
+			}
+			states[count] = new int[0];
+			values[count] = Color.parseColor(normal.trim());
+			count++;
+			// ColorStateList must not see the unused, null state sets.
+			int[][] usedStates = new int[count][];
+			int[] usedValues = new int[count];
+			System.arraycopy(states, 0, usedStates, 0, count);
+			System.arraycopy(values, 0, usedValues, 0, count);
+			return new ColorStateList(usedStates, usedValues);
 		}
 
 		/**
